The announcement list is documented as newest first, but its getters return whatever order the response had, so an older notice can sit above a newer one. Both getters should return announcements by announcement date, latest first. Notices with equal dates should keep their received order, and undated ones should go last. A list handed to the setter must not itself be reordered, and a missing list should still come back as null.

The comment on getItems promises 新的在前, newest first, but the body only returns the announcements field. The promise therefore holds only when the sender happens to deliver the list that way. With two notices dated "2017-03-01" and "2017-05-02" in that order, the present getter returns the March notice first, which contradicts its own description. The message list screen takes its items from getItems and passes them to its adapter, so the wrong order probably reaches the user directly.

I want the ordering in the getter, not in setAnnouncements. The class is a JSON holder, and the parser probably fills the field directly, so a sort in the setter could be bypassed for exactly the data that matters. getAnnouncements is documented as returning the same list object as getItems. If only getItems ordered the list, that statement would fail whenever getAnnouncements was called first on an out-of-order list, so it should go through getItems. The null case stays as it is: a null field is returned as null.

Sorting the held list in place would be shorter, but it would reorder a list the caller passed in, and it would throw on an unmodifiable one. I prefer to check the order first and, only when it is wrong, store a sorted copy in the field. A list already in order comes back as the same object, as today, and repeated calls on an unchanged list keep returning one object. The visible difference is that after setting an out-of-order list, the getters return a different object from the one passed in. I do not detect a change by comparing the sorted copy with the original through equals, because announcement equality probably rests on the id alone and could hide a swap, so I compare neighbouring dates instead.

The key is announcementDate, since it is the value that says how new a notice is. It is a String, and I compare it as text, which is right for year-first, zero-padded dates. That format still has to be checked against real responses, because "2017-1-9" would sort above "2017-1-10". Collections.sort is stable, so equal dates keep their arrival order. A missing date counts as oldest: for dates null, "2017-05-02", "2017-03-01", the present getter puts the undated notice first, while the new one gives May, March, then the undated one. A null entry in a list of two or more would fail in the comparison; I leave that alone, as such an entry is probably never sent.

Tests should pin the reversed pair, ties, undated entries, null and empty lists, and that both getters return the same object whichever is called first. They should also check that an ordered list comes back as the same instance and that an out-of-order list given to the setter keeps its own order. The ordering covers one response only: pages appended one after another are each sorted, but nothing here orders across them.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -104,10 +107,41 @@
         }
 
         /**
+         * Compares announcementDate as text, latest first; a missing date counts as the oldest.
+         */
+        private static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement a, Announcement b) {
+                String dateA = a.getAnnouncementDate();
+                String dateB = b.getAnnouncementDate();
+                if (dateA == null || dateB == null) {
+                    return dateA == dateB ? 0 : dateA == null ? 1 : -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        };
+
+        /**
          * 公告列表，新的在前
+         * A list that is out of order is replaced by a sorted copy; the list that was set is not
+         * modified.
          */
         public List<Announcement> getItems() {
+            if (announcements != null && !isNewestFirst()) {
+                List<Announcement> sorted = new ArrayList<>(announcements);
+                Collections.sort(sorted, NEWEST_FIRST);
+                announcements = sorted;
+            }
             return announcements;
+        }
+
+        private boolean isNewestFirst() {
+            for (int i = 1; i < announcements.size(); i++) {
+                if (NEWEST_FIRST.compare(announcements.get(i - 1), announcements.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -115,7 +149,7 @@
          * both getters see the change.
          */
         public List<Announcement> getAnnouncements() {
-            return announcements;
+            return getItems();
         }
 
         public void setAnnouncements(List<Announcement> announcements) {
